The square's more-menu test only follows deletion of my own post through to a confirmed dialog. It would still pass if choosing "删除" removed the post before anyone confirmed, or if confirming removed another of my posts as well. The "不感兴趣" part is thin too: it checks that the post has left my square, which an empty square also satisfies, and never checks that the author still gets it. Please cover a confirmation that is closed without confirming, the survival of my other post, and both sides of the hidden post. All existing checks must stay.

The more-menu has two outcomes that matter to users: another person's post is hidden from me, and my own post is deleted after a confirmation. The present test walks both paths, but it mostly looks at what disappears. It says little about what must remain, and for a menu with a destructive entry that is the more important half.

Take the deletion first. The test clicks tv_button2, waits until the latest dialog is a SimpleDialog, clicks tv_right and then waits until postInfo(mine) is null and the row is gone from the feed. Nothing is checked between the click on "删除" and the click on tv_right. Suppose the menu sent the delete request as soon as tv_button2 was clicked and still showed the dialog. The final wait would then see postInfo(mine) == null and no matching row, so the test would pass although the confirmation had become decoration.

The same wait also ignores collateral damage. It looks only at mine, so a deletion that took a second post of the same account with it would satisfy both conditions. That calls for an account with two posts of its own, where one is confirmed for deletion and the other is not.

The not-interested part has a similar hole. After the click it checks that postInfo(theirs) is not null and that theirs is not in squareIds(me). If the list call returned an empty list, the second check would evaluate theirs in [] to false and pass. With the additional check that mine is in the same result, an empty list fails, while a list holding only mine passes. I read the square once into mySquare so that both statements are about the same response.

The comment there says that the post still exists on the server, but existing is weaker than still being shown to others. A server that marked the post hidden for everybody would keep postInfo(theirs) non-null. So I also check that theirs is in squareIds(other). This relies on the call working for an account that is not the one signed in on the device, which is probably so because squareIds takes the phone as a parameter, but it is worth confirming when the test first runs.

For the new deletion case I put the steps from the menu to the confirmation into one helper, askToDelete. It opens the menu through more, checks that tv_button2 reads "删除", clicks it, waits for the SimpleDialog and returns it. The caller then decides whether to click tv_right or to dismiss the dialog. The alternative is to repeat those lines in each place, but there are now three deletion requests, and a copy could easily lose the label check. With the helper, the label is checked on every one of them, including the one in the existing test.

I close the dialog with dismiss() instead of clicking a cancel button. These lines show only tv_right as a button of that dialog, and I would rather not guess the id of its counterpart. Dismissing also expresses the actual rule, which is that without a click on tv_right nothing may be deleted, however the dialog goes away. It does not prove that a cancel button is wired correctly, and I accept that limit.

The new case uses two posts, kept and deleted. It asks to delete kept and dismisses the dialog, then checks that the square still contains both ids, that postInfo(kept) is not null and that the feed still has the row. Next it asks to delete deleted and clicks tv_right. Under a menu that deletes on the first click, the present test passes, whereas the new case should fail at the checks after dismiss(). Using a different post for the second request has a further benefit: if the helper class behind the menu held on to the id from the first request, confirming the second would remove kept, and the test would notice.

There is a timing point in checking that something has not happened. A wrong request could in theory still be on its way when the first check runs. I do the squareIds call before the postInfo check, which leaves a server round trip in between, and I check kept again at the very end, after the second deletion has completed on both the server and the screen. A premature deletion of kept would therefore have to stay unfinished through all of that to go unnoticed.

The new case signs in with an account of its own, so it does not depend on whether the other case has already created its accounts. The existing case keeps all its checks and gains one more after the final wait: mine must be absent from squareIds(me). The header comment has to mention the new helper, and it must no longer say that squareIds reads only this user's square, since the author's square is now read as well.

@@ -2,8 +2,9 @@
  * Checks the square feed's more-menu, reached through the main screen, for both another user's
  * post and the user's own. square opens MainActivity and waits until the square list inside
  * SocialFragment holds every given post id. more then clicks that post's more button and returns
- * the CommonDialog it shows. The server is checked alongside the screen: squareIds reads this
- * user's square through the API, and postInfo tells whether a post still exists.
+ * the CommonDialog it shows, and askToDelete goes on from there to the SimpleDialog that asks for
+ * confirmation. The server is checked alongside the screen: squareIds reads the given account's
+ * square through the API, and postInfo tells whether a post still exists.
  */
 package com.weldaren.cpfate.module_dynamic
 
@@ -27,12 +28,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.weldaren.cpfate.lib_common.R as CommonR
 
-/** The square's more-menu (DynamicActionHelper): my post is deleted, another's is marked not interested. */
+/** The square's more-menu (DynamicActionHelper): my post is deleted once confirmed, another's is marked not interested. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicSquareMenuTest : AppTestBase() {
     private val server = DynamicTesting.server
@@ -64,6 +66,15 @@
         return DynamicTesting.latestDialog() as CommonDialog
     }
 
+    /** Chooses "删除" in the more-menu of my post [piecesId] and returns the confirmation, still unanswered. */
+    private fun StandardDynamicListFragment.askToDelete(piecesId: String): SimpleDialog {
+        val menu = more(piecesId)
+        assertEquals("删除", menu.findViewById<TextView>(CommonR.id.tv_button2).text.toString())
+        menu.findViewById<View>(CommonR.id.tv_button2).performClick()
+        AppTest.waitTimed { DynamicTesting.latestDialog() is SimpleDialog }
+        return DynamicTesting.latestDialog() as SimpleDialog
+    }
+
     /**
      * A page size of 100 fetches this user's whole square in one call.
      */
@@ -91,16 +102,42 @@
         AppTest.waitTimed { feed.adapter.data.none { it.piecesId == theirs } }
         // The post still exists on the server but no longer appears in this user's square.
         assertNotNull(server.postInfo(theirs))
-        assertFalse(theirs in squareIds(me))
+        val mySquare = squareIds(me)
+        assertFalse(theirs in mySquare)
+        // My own post is still listed, so the square is not just empty, and the author still gets theirs.
+        assertTrue(mine in mySquare)
+        assertTrue(theirs in squareIds(other))
 
         // my post: "删除", confirmed, deletes it
-        val myMenu = feed.more(mine)
-        assertEquals("删除", myMenu.findViewById<TextView>(CommonR.id.tv_button2).text.toString())
         // Delete asks for confirmation first, and the SimpleDialog's tv_right button confirms.
-        myMenu.findViewById<View>(CommonR.id.tv_button2).performClick()
-        AppTest.waitTimed { DynamicTesting.latestDialog() is SimpleDialog }
-        DynamicTesting.latestDialog()!!.findViewById<View>(CommonR.id.tv_right).performClick()
+        feed.askToDelete(mine).findViewById<View>(CommonR.id.tv_right).performClick()
         // Passes once the post is gone from both the server and the list on screen.
         AppTest.waitTimed { server.postInfo(mine) == null && feed.adapter.data.none { it.piecesId == mine } }
+        assertFalse(mine in squareIds(me))
+    }
+
+    @Test
+    fun onlyThePostWhoseDeletionIsConfirmedIsDeleted() {
+        val me = "13550009103"
+        server.createUser(me, "abc12345", 0, improved = true, fields = mapOf("userName" to "松果"))
+        val kept = server.addPost(me, "窗台上的猫")
+        val deleted = server.addPost(me, "傍晚的河边")
+        DynamicTesting.signIn(me)
+        val feed = square(kept, deleted)
+
+        // The confirmation is closed without tv_right, so nothing is deleted.
+        feed.askToDelete(kept).dismiss()
+        assertTrue(squareIds(me).containsAll(listOf(kept, deleted)))
+        assertNotNull(server.postInfo(kept))
+        assertTrue(feed.adapter.data.any { it.piecesId == kept })
+
+        // Confirming for the other post deletes that one alone.
+        feed.askToDelete(deleted).findViewById<View>(CommonR.id.tv_right).performClick()
+        AppTest.waitTimed { server.postInfo(deleted) == null && feed.adapter.data.none { it.piecesId == deleted } }
+        assertNotNull(server.postInfo(kept))
+        assertTrue(feed.adapter.data.any { it.piecesId == kept })
+        val mySquare = squareIds(me)
+        assertTrue(kept in mySquare)
+        assertFalse(deleted in mySquare)
     }
 }
